The trigger validator is hard to follow. It threads a mutable `valid` flag through nested ifs, a loop with `break`, an else branch and a catch block. It calls `getChildNodes()` again on every pass of the loop and casts to `Element` just to read a node name. It also pulls in Guava's `Joiner` only to indent a log message.

Please restate the results check in plain, direct Java so the rule "a results root whose element children are all named result with a name attribute" is easy to read. Accepted and rejected inputs, the violation message and the warning text must stay exactly as they are.

Today `isValid` does two jobs in one method body: it decides whether the results XML is well formed, and it reports a violation to the context. The decision lives in a `boolean valid = true` that gets switched to false in three places. Those are the inner loop when a child element has the wrong name or lacks a name attribute, the else branch when the root is not `results`, and the catch block when parsing throws. The loop then needs a `break` and a comment ("To prevent multiple failures") to explain why it stops early. A reader has to trace every path to the final `if (!valid)` to see what the method returns.

The answer is known at the moment each condition is detected, so the natural idiom is to return it right there. I will move the parsing and inspection into a private helper, `hasValidResults(String)`. It returns false on a wrong root, on the first bad child and in the catch block, and returns true after the loop. The `break` and its comment become unnecessary because a `return false` already stops at the first failure. In `isValid`, the flag becomes a single expression: results are valid when they are blank or when the helper accepts them. The violation block and `return valid` that follow stay as they are, so the message built from `Trigger.RESULTS.getName()` is unchanged.

I considered just flattening the existing method with early returns instead of adding a helper. That would force the violation-reporting code to be repeated before every `return false`, or pushed into a finally-style construct. Splitting "is this XML acceptable" from "tell the context it is not" keeps each half readable and keeps the reporting in one place. The helper is private, so nothing outside the class depends on its name, and `isValid` keeps its signature.

Inside the loop there are two smaller awkward spots. `element.getChildNodes()` is called once for the bound on every iteration and again to fetch each item. Holding the `NodeList` in a local variable states the intent and avoids the repeated calls, which needs an import for `org.w3c.dom.NodeList`. The cast `((Element)node).getNodeName()` is unnecessary because `getNodeName` is declared on `Node`. Only `hasAttribute` needs the cast. The element-node test and the name/attribute test also collapse into one condition with `&&`, relying on short-circuiting so the cast only happens for element nodes. The `Document` local existed only to call `getDocumentElement()`, so I chain the call and drop the `Document` import.

The log line indents the raw XML with `Joiner.on("\n    ").join(...split("\n"))`. The JDK's `String.join` does the same thing over an array, so the Guava import can go. I deliberately keep the `split("\n")` rather than switching to `replace("\n", "\n    ")`. `split` drops trailing empty strings, so input ending in a newline produces no dangling indent today. `replace` would change the logged text, and the warning output should stay the same.

Behaviour must be preserved exactly. The whole parse-and-inspect body stays inside the `try`, so anything that throws, including a null document element, is still caught, logged at warn with the exception, and treated as invalid. Blank or null results still skip parsing entirely, because `StringUtils.isBlank` is evaluated first and `||` short-circuits. The `IllegalArgumentException` for non-Trigger objects is untouched. Whitespace text nodes between children are still ignored, since only `Node.ELEMENT_NODE` children are tested. Other node types, such as comments, are still skipped exactly as before.

Take `<results><result name="a"/><item/></results>`. Currently the loop accepts the first child, then sees `item`, sets `valid` to false and breaks, and the method returns false with the violation added. With the helper, the loop returns false on reaching `item`, `valid` is false, and the same violation is added. For `<results>\n  <result name="a"/>\n</results>`, both versions skip the two whitespace text nodes, accept the one `result` element, and return true with no violation.

For a malformed input such as `<results>\n<result`, both versions fail inside `buildDocument`, probably with a parser exception. Both log "Unable to parse trigger results: \n    " followed by `<results>\n    <result`, and both report invalid. A root of `<trigger/>` fails the root-name check in both and yields the single "must be valid results xml" violation.

Tests should pin these cases down so the refactor is provably neutral. They should cover a blank string and null results returning true with no interaction with the context. They should cover a valid multi-line document returning true. A wrong root, a `result` without `name`, and a foreign child element after a good one should each return false and build exactly one violation. Malformed XML should return false without propagating the exception. A non-Trigger argument should still raise `IllegalArgumentException`.

Nothing else in the class has to change. The javadoc on `isValid` still describes it accurately, and the helper gets its own short javadoc in the file's style stating the rule it enforces.

@@ -1,6 +1,5 @@
 package com.norlelio.task.models.constraints;
 
-import com.google.common.base.Joiner;
 import com.norlelio.core.v1.utils.XmlUtils;
 import com.norlelio.task.models.Trigger;
 
@@ -10,9 +9,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ValidTriggerValidator implements ConstraintValidator<ValidTrigger, Object> {
 
@@ -32,8 +31,6 @@
      * @return boolean
      */
     public boolean isValid(Object object, ConstraintValidatorContext context) {
-        boolean valid = true;
-
         if (!(object instanceof Trigger)) {
             throw new IllegalArgumentException(
                 "@ValidTrigger can only be applied to a Trigger model"
@@ -42,41 +39,8 @@
         //cast the object to access the inner methods
         Trigger trigger = (Trigger)object;
 
-        if (!StringUtils.isBlank(trigger.getResults())) {
-            try {
-                // Parse the XML tree
-                Document document = XmlUtils.buildDocument(trigger.getResults());
-                Element element = document.getDocumentElement();
-                if ("results".equals(element.getNodeName())) {
-                    // Check all child nodes for correct name and name attribute
-                    for (int i=0; i<element.getChildNodes().getLength(); i++) {
-                        Node node = element.getChildNodes().item(i);
-                        // Because of whitespace in the XML, we check for element nodes
-                        if (node.getNodeType() == Node.ELEMENT_NODE) {
-                            if (
-                                !"result".equals(((Element)node).getNodeName()) ||
-                                !((Element)node).hasAttribute("name")
-                            ) {
-                                valid = false;
-                                // To prevent multiple failures
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    valid = false;
-                }
-            } catch (Exception e) {
-                // Because the XML is often multiline, we want to prepend 4 spaces to each line
-                String indentedResults = Joiner.on("\n    ").join(trigger.getResults()
-                    .split("\n"));
-                logger.warn(
-                    "Unable to parse trigger results: \n    " + indentedResults,
-                    e
-                );
-                valid = false;
-            }
-        }
+        boolean valid = StringUtils.isBlank(trigger.getResults()) ||
+            hasValidResults(trigger.getResults());
 
         if (!valid) {
             context.disableDefaultConstraintViolation();
@@ -90,4 +54,43 @@
 
         return valid;
     }
+
+    /**
+     * Parses the results XML and checks that its root is a results element
+     * whose child elements are all result elements with a name attribute
+     * @param results the results XML to be checked
+     * @return boolean
+     */
+    private boolean hasValidResults(String results) {
+        try {
+            // Parse the XML tree
+            Element root = XmlUtils.buildDocument(results).getDocumentElement();
+            if (!"results".equals(root.getNodeName())) {
+                return false;
+            }
+            // Check all child nodes for correct name and name attribute
+            NodeList children = root.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node node = children.item(i);
+                // Because of whitespace in the XML, we only check element nodes
+                if (
+                    node.getNodeType() == Node.ELEMENT_NODE && (
+                        !"result".equals(node.getNodeName()) ||
+                        !((Element)node).hasAttribute("name")
+                    )
+                ) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // Because the XML is often multiline, we want to prepend 4 spaces to each line
+            String indentedResults = String.join("\n    ", results.split("\n"));
+            logger.warn(
+                "Unable to parse trigger results: \n    " + indentedResults,
+                e
+            );
+            return false;
+        }
+    }
 }
